roomTexts reads the room's history without waiting for the answer: its wait passes at once, so it can return an empty or partial text, and its checks only hold because callers keep polling. Its promised order ("oldest last") is never checked either. It should return only once the history has answered, and a test should pin that a guest's two messages both arrive, newest first.

roomTexts enters the room, asks pullMessageHistory for up to 100 messages older than a minute from now, and then calls waitFor(() -> true). That condition holds on the first check, so the wait returns at once. The callback that fills `all` may not have run yet. The comment beside it admits this: only results added by then are included. A single call can therefore return an empty string even when the room holds messages. The existing checks get away with it because they wrap roomTexts in waitFor and keep polling. The assertion after the guest's follow, assertTrue(roomTexts(roomId).contains("我关注了 小雪")), calls it only once, so it can fail for no real reason. Any caller that wants a snapshot of the room gets an unreliable one.

My fix is to wait for the answer itself, in the same way run() waits for an action. A one-element boolean holder is set in onResult, and waitFor polls it. RequestCallbackWrapper calls onResult on success, on a failing code and on an exception, so the flag is always set. If the pull fails, `result` is null and roomTexts still returns "". Callers that poll behave as before. I keep the existing null check. I could also wait for enterChatRoom, but the file never waits on it with a real condition anywhere, and polling callers already cover a slow entry. Probably waitFor has its own time limit, so a callback that never comes still ends the test rather than hanging it. The comment about reading the list too early becomes false, so I replace it.

The comment on roomTexts says it returns messages "oldest last", but no test rests on that. I add a test that repeats the guest setup from aGuestSeesTheHostFollowsHerAndChats. The guest sends "第一句", waits until the room has it, then sends "第二句" and waits for that. The first wait makes sure the two messages get distinct, ordered send times. The test then takes one snapshot and asserts that "第二句" appears before "第一句". Both indexOf values are non-negative at that point because both waits have passed, so the comparison cannot pass by accident on a missing message. Reusing one EditText reference for both sends keeps the test short.

Here is an example. Say the guest's two lines are in the room but the history callback has not fired when roomTexts reaches its wait. Today the wait returns at once, `all` is empty, and the result is "". Under the new lines the wait lasts until onResult runs, and the result holds "第二句\n" ahead of "第一句\n", each line ending in a newline. Another case is a room whose pull fails. Today it gives "", and under the new lines it still gives "".

ChatGiftFragmentTest calls roomTexts inside waitFor, so it keeps working. It may now need fewer polls. The signature, return type and text format of roomTexts stay as they are, and run, createRoom and openRoom are untouched.

@@ -73,6 +73,8 @@
     /** The room's messages as a member reads them (oldest last). */
     public static String roomTexts(String roomId) {
         List<ChatRoomMessage> all = new ArrayList<ChatRoomMessage>();
+        // Set once the history has answered, whether it succeeded or not.
+        boolean[] answered = {false};
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId));
         // The time limit is a minute ahead, so messages sent just before this call are still older
         // than it; at most 100 messages are asked for.
@@ -83,11 +85,12 @@
                         if (result != null) {
                             all.addAll(result);
                         }
+                        answered[0] = true;
                     }
                 });
-        // The list is read as soon as this wait returns, so only results the callback has added by
-        // then are included.
-        waitFor(() -> true);
+        // The list is read only after the history has answered, so a single call sees every message
+        // the pull returned; a failed pull gives an empty text.
+        waitFor(() -> answered[0]);
         StringBuilder texts = new StringBuilder();
         for (ChatRoomMessage m : all) {
             texts.append(m.getContent()).append('\n');
@@ -134,6 +137,27 @@
     }
 
     @Test
+    public void aGuestsTwoMessagesReachTheRoomNewestFirst() {
+        SingleChatActivityTest.pair("小雪", "F", "阿冰", "1");
+        String roomId = createRoom("小雪");
+        run(new OpenChatRoomAction("room"));
+        SingleChatActivityTest.pair("阿冰", "M", "路人", "1");
+        Activity room = openRoom(roomId);
+        waitFor(() -> texts(room.getWindow().getDecorView()).contains("小雪"));
+
+        EditText input = (EditText) room.findViewById(R.id.room_chat_input_message);
+        input.setText("第一句");
+        room.findViewById(R.id.room_chat_input_send).performClick();
+        waitFor(() -> roomTexts(roomId).contains("第一句"));
+        input.setText("第二句");
+        room.findViewById(R.id.room_chat_input_send).performClick();
+        waitFor(() -> roomTexts(roomId).contains("第二句"));
+        // roomTexts lists the newest message first, so the second line must come before the first.
+        String sent = roomTexts(roomId);
+        assertTrue(sent.indexOf("第二句") < sent.indexOf("第一句"));
+    }
+
+    @Test
     public void aBlackListedGuestIsTurnedAway() {
         SingleChatActivityTest.pair("小雪", "F", "阿冰", "1");
         String roomId = createRoom("小雪");
